In the landscape minute header, only the 涨跌 line copes with incomplete touch data: it shows "--" when the updown text is missing. The other fields do not. A missing time appears as "nu:ll", and a time shorter than two characters throws. A missing price or volume is formatted as if it were zero, and a missing closing price counts as zero when the lines are colored. Any field that did not arrive should show "--", and no line should be colored when a price needed for its comparison is absent. Complete data must look as it does today.

The touch message carries a Bundle, and the header turns it into five pieces of text: time, average price, current price, change and volume. The change line is the only one that allows for a value not arriving. It starts from rateWord set to "--" and replaces it only when updown is not null, not empty and not the literal string "null". Every other field is read as though it were always there.

For the time, the cause is the String.valueOf wrapped around data.getString("time"). When the key is absent, getString returns null and String.valueOf turns it into the four-character text "null". That survives the split after two characters, so the label reads "nu:ll". An empty string or a single digit fares worse, because substring(0, 2) throws inside the handler, on the thread that draws the screen.

For the numbers, the cause is quieter. Bundle.getFloat with one argument returns 0.0f when the key is absent, so a missing nowprice is formatted and shown as a price of zero. It is also passed to colorizeChange against the close, where it probably looks like a total collapse. A missing closeprice does the reverse: any positive price is compared with zero and probably gets the rising color. A missing volume becomes a formatted zero, which reads as a claim that nothing traded.

What I want is one rule for the whole header, and the change line already supplies it: a value that is not there is shown as "--". I keep that marker, move it into a constant called MISSING, and let each field use it. A blank label would be the other choice, but it would put two conventions side by side in one small header, and an empty time slot looks more like a layout fault than like missing data.

To detect absence of the numbers I use containsKey rather than a sentinel default such as getFloat(key, -1f) or a test for zero. Zero is a legitimate volume for a minute in which nothing trades, and that should keep showing as zero. A sentinel would also have to be a number that no sender ever puts in, which I would rather not assume. containsKey asks exactly the question that matters, and a value that is present goes through the same getFloat call and the same formatters as before.

For text, the existing test on updown moves into isMissing, so null, empty and "null" are judged the same way for both strings. The "null" case matters for time too, since a sender that builds its text with String.valueOf would pass that literal on. formatTime adds one condition of its own, a length below two, because the split cannot work there. I do not tighten it further: a two-character time still gives the two digits and a trailing colon, as it does now, and nothing here says what a better reading would be.

Coloring needs a rule that is separate from the text. The change line is colored from nowprice and closeprice, yet its words come from updown, so the words can be present while the comparison is impossible. colorizeAgainstClose therefore takes the finished text and the key to compare, and returns the text untouched if either that key or closeprice is absent. Otherwise it calls colorizeChange with the same values and the same false and 3 as today. Passing the price as its own reference would be another way to get a neutral result, but that relies on how colorizeChange treats equal values, which would have to be checked. Plain text needs no such assumption.

Take a complete message first: time "0930", avgprice 10.2, nowprice 10.5, closeprice 10.0, updown "5.00%". At present the time label is "09:30", both prices are formatted and compared with 10.0, and the last label is "涨跌: 5.00%", colored by 10.5 against 10.0. With the new rule every key is found, so the same formatters and the same comparisons run and the result is identical.

Now take a message holding only nowprice 10.5 and updown "5.00%". Today the time reads "nu:ll", the average price is zero compared with zero, and the current price and the change are both compared with a close of zero. After the change the time is "--", the average line is "均价: --", and the other two lines show 10.5 in its usual format and "5.00%" with no color applied. For an A-share or a fund the volume line reads "成交量: --" instead of a formatted zero.

The volume switch keeps its shape. Only the A-share and fund cases write to tradeText, each with its own formatter, and the default case still does nothing, so other stock types do not gain a volume line that merely says "--". I put the presence check inside each case instead of ahead of the switch, because a check ahead of it would have to repeat which types show a volume at all.

The return type of the coloring helper is CharSequence, since its result goes straight to setText and may be either the plain string or whatever colorizeChange builds. Nothing changes for the activity: it creates the handler with new LandScapeHandler(this), and the constructor stays as it is. The class comment lists the Bundle keys and should now say that they may be absent, and the remark that a short time throws has to go because it stops being true.

A test should pin the time for null, "", "null" and "9", all giving "--", and for "0930" giving "09:30". It should also cover a present volume of zero, which must stay a formatted zero, next to an absent one. For color, the useful cases are closeprice absent with updown present, and nowprice absent with avgprice present, where the average line is still colored while the change line is not. An A-share, a fund and one other stock type would cover the switch.

@@ -3,7 +3,8 @@
  * K-line views. It also fills the minute header from chart touch data and, on MSG_REFRESH, reloads
  * chart data and stock info. Messages 1 and 273 flip minuteHeaderShown, so header views are
  * replaced only when the state changes. Message 16 carries a Bundle with time, avgprice, nowprice,
- * closeprice, updown and volume keys.
+ * closeprice, updown and volume keys. Any of them may be absent; a value that did not arrive is
+ * shown as "--".
  */
 package com.calrodex.stock.activity;
 
@@ -15,6 +16,9 @@
 import com.calrodex.stock.util.StockFormatUtil;
 
 class LandScapeHandler extends Handler {
+	// Shown in the minute header in place of a value that did not arrive.
+	private static final String MISSING = "--";
+
 	final LandScapeKlineActivityNew activity;
 
 	LandScapeHandler(LandScapeKlineActivityNew activity) {
@@ -36,53 +40,40 @@
 			// touch details from the minute chart
 			Bundle data = msg.getData();
 			// Time arrives as a digit string that is split after two characters, so "0930" is
-			// shown as "09:30". A string shorter than two characters makes substring throw.
-			String time = String.valueOf(data.getString("time"));
-			activity.timeText.setText(String.valueOf(time.substring(0, 2)
-					+ ":" + time.substring(2)));
-			// Each price line is colored by comparing its value with closeprice through
-			// colorizeChange, with false and 3 as the last two arguments.
-			activity.avgPriceText.setText(activity.colorizeChange(
-					data.getFloat("avgprice"),
-					data.getFloat("closeprice"),
-					"均价: "
-							+ activity.formatPriceValue(data
-									.getFloat("avgprice")), false,
-					3));
-			activity.minutePriceText.setText(activity.colorizeChange(
-					data.getFloat("nowprice"),
-					data.getFloat("closeprice"),
-					"价格: "
-							+ activity.formatPriceValue(data
-									.getFloat("nowprice")), false,
-					3));
+			// shown as "09:30". A missing or shorter string is shown as "--".
+			activity.timeText.setText(formatTime(data.getString("time")));
+			// Each price line is colored by comparing its value with closeprice.
+			activity.avgPriceText.setText(priceLine(data, "均价: ", "avgprice"));
+			activity.minutePriceText.setText(priceLine(data, "价格: ", "nowprice"));
 
-			String rateWord = "--";
+			String rateWord = MISSING;
 			String rate = data.getString("updown");
 			// The literal string "null" counts as missing, like null or empty, so the label then
 			// shows "--".
-			if (rate != null && !rate.equals("") && !rate.equals("null")) {
+			if (!isMissing(rate)) {
 				rateWord = rate;
 			}
-			activity.upDownText.setText(activity.colorizeChange(
-					data.getFloat("nowprice"),
-					data.getFloat("closeprice"), "涨跌: " + rateWord,
-					false, 3));
+			activity.upDownText.setText(colorizeAgainstClose(data,
+					"nowprice", "涨跌: " + rateWord));
 
 			// Volume is shown only for A-shares, as a hand count, and for funds, in share units.
 			// Other stock types leave tradeText unchanged.
 			switch (activity.stockType) {
 			case StockType.TYPE_STOCK_A:
 				activity.tradeText.setText("成交量: "
-						+ StockFormatUtil.formatHandCount(data
-								.getFloat("volume")));
+						+ (data.containsKey("volume")
+								? StockFormatUtil.formatHandCount(data
+										.getFloat("volume"))
+								: MISSING));
 				break;
 			case StockType.TYPE_STOCK_FUND:
 				activity.tradeText
 						.setText("成交量: "
-								+ StockFormatUtil.formatIntegerUnit(
-										data.getFloat("volume"),
-										"份", "千份", "万份", "亿份"));
+								+ (data.containsKey("volume")
+										? StockFormatUtil.formatIntegerUnit(
+												data.getFloat("volume"),
+												"份", "千份", "万份", "亿份")
+										: MISSING));
 				break;
 			default:
 				break;
@@ -102,4 +93,33 @@
 			activity.requestStockInfo();
 		}
 	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.equals("") || text.equals("null");
+	}
+
+	private static String formatTime(String time) {
+		if (isMissing(time) || time.length() < 2) {
+			return MISSING;
+		}
+		return time.substring(0, 2) + ":" + time.substring(2);
+	}
+
+	private CharSequence priceLine(Bundle data, String label, String key) {
+		return colorizeAgainstClose(data, key, label
+				+ (data.containsKey(key)
+						? activity.formatPriceValue(data.getFloat(key))
+						: MISSING));
+	}
+
+	// Colors text by the price under key against closeprice. Without both prices there is nothing
+	// to compare, so the text stays plain.
+	private CharSequence colorizeAgainstClose(Bundle data, String key,
+			String text) {
+		if (!data.containsKey(key) || !data.containsKey("closeprice")) {
+			return text;
+		}
+		return activity.colorizeChange(data.getFloat(key),
+				data.getFloat("closeprice"), text, false, 3);
+	}
 }
